The card security screen lets the user press confirm at any time, even while the pin field or the account field is still empty, or while the cvv2 field is empty although the configuration asks for it. The half-filled form is then passed on as if it were complete, and the user only learns about the missing value later, if at all. Confirm should stay unavailable until every field the screen actually shows as required holds a real value. It should become available as soon as that is true, and unavailable again if a value is cleared.

Today onCreate wires the confirm button straight away. It looks up EUM_Confirm_Button into a local variable and gives it a CardCheckerConfirmListener that receives this screen and the cvv2Visibility flag. Nothing ties the button's state to the content of the fields. The pin field, the cvv2 field and the account field can all be empty, and confirm still reacts. The confirm listener is known to put the result of getCardSecurityValues into the outgoing intent, so an incomplete form flows on as data.

The screen already knows everything needed to decide what is required. The pin field is always shown. The account field is always shown. It may start filled when there is exactly one non-client entry, and it starts empty otherwise. The cvv2 field is shown only when the showCvv2 resource is true; when it is false the field and the expiry button are set to GONE. So the rule is clear: the pin and the account must be present, and the cvv2 must be present only when cvv2Visibility is true.

I keep this check on the screen itself instead of moving it into the confirm listener. A check inside the listener could only refuse after the tap, and the listener lives elsewhere. What I want is visible feedback: a button that is simply not pressable until the form is complete. That belongs where the widgets are created. The confirm listener keeps receiving cvv2Visibility exactly as before, so whatever it already does with that flag stays as it is.

For the mechanism I attach one shared android.text.TextWatcher to the required fields. Only afterTextChanged does work, and it re-evaluates the button. A single watcher instance is enough because the decision depends on all fields together, not on which one changed. The decision itself is a small method that returns whether the required values are present. A second method calls setEnabled on the confirm button with that result. Both TextEdit and the telvavex Button are probably thin extensions of the platform EditText and Button, so getText, addTextChangedListener and setEnabled should be available. I still have to check that against the widget library.

To let the watcher reach the button and the flag, the local nextButton becomes a field with the same name, and the showCvv2 value is also kept in a field, cvv2Required. The local cvv2Visibility stays, because it is still what the confirm listener gets. The comment above the flag lookup currently says the flag goes to the confirm listener. I extend it to say it also decides whether the cvv2 counts for the confirm button.

What counts as a value: I use TextUtils.getTrimmedLength, so text made only of spaces does not count. The phone keypad that maskInput selects allows spaces among other symbols, so a pin of a single space would otherwise enable confirm. Using TextUtils also means I never have to turn the Editable into a String. That matters for the pin, because the digits should not linger as an extra string.

The order inside onCreate matters. The account field receives its initial text through setText before the confirm button is looked up. A watcher attached earlier would fire on that setText and reach a button that is still null. So I attach the watchers only after nextButton is assigned and has its listener, and I call the update method once right there to reflect the prefilled account. Later changes, whether typed, picked from the suggestions by the account click listener, or put back by the framework's own text restoration after onCreate, all pass through afterTextChanged and keep the button in step.

When cvv2Required is false, I do not attach the watcher to the cvv2 field at all, and the check skips it. The field is GONE and stays empty, so counting it would lock the button forever. The existing comment already notes that maskInput runs on the hidden cvv2 field too; that remains harmless and unchanged.

Two examples show the difference. Take one non-client entry, so the account field starts with its deposit number, and showCvv2 false. Today confirm is active immediately and a tap sends an empty pin as index 1 of the values array. With the new lines, the initial update finds the account present but the pin of trimmed length 0, so confirm starts disabled. Typing 1234 into the pin enables it, and deleting those digits disables it again. Now take showCvv2 true and several non-client entries, so the account starts empty. After the user types a pin and picks an account, confirm is still disabled because the cvv2 is empty. Typing 123 there enables it.

The expiry date is chosen through the date button listener, which lives elsewhere and probably writes into the card or the button text. The screen cannot observe that choice from here, so I leave the expiry out of this rule and let the existing confirm flow handle it as it does now. getCardSecurityValues and the card field keep their contract: four values in the fixed order, read from card. A caller that builds the intent extras gets exactly what it gets today, only it can no longer be triggered with an empty pin or account.

I also update the class header comment. It should state that confirm stays disabled until the pin, the account and, when asked for, the cvv2 hold a value, so the described behaviour matches the code. The new imports are Editable, TextUtils and TextWatcher from android.text, placed in order next to the existing InputType import.

A test should pin down several things. The button starts disabled when the pin is empty, even with a prefilled account. It becomes enabled once pin and account hold non-blank text with showCvv2 false. It stays disabled with showCvv2 true until the cvv2 is filled. Whitespace-only input does not enable it. Clearing any required field disables it again. One more case is worth covering: restoring the activity with previously typed values should end with the button enabled, which depends on the restored setText going through the watcher.

@@ -3,12 +3,16 @@
  * expiry date button, and an account field that suggests non-client cards. The layout is adjusted
  * for the current language before the widgets are looked up. A resource flag decides whether cvv2
  * and expiry are asked for at all. The account field, the date button, confirm and cancel each get
- * a listener that receives this screen.
+ * a listener that receives this screen. Confirm stays disabled until the pin, the account and, when
+ * cvv2 is asked for, the cvv2 hold a value that is not blank.
  */
 package com.ixnolin.mb.account.viewers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,32 @@
      * values from it.
      */
     Card card;
+    /**
+     * The confirm button, kept so that every change to a required field can enable or disable it.
+     */
+    Button nextButton;
+    /**
+     * Copy of the showCvv2 resource flag. When false, the cvv2 field is hidden and not required.
+     */
+    boolean cvv2Required;
+
+    /**
+     * Shared by all required fields: after any change the confirm button is re-evaluated.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * InputType.TYPE_CLASS_PHONE gives a numeric keypad. The password transformation hides the
@@ -54,6 +84,27 @@
      */
     String[] getCardSecurityValues() {
         return new String[]{card.getNumber(), card.getPin(), card.getCvv(), card.getExpiresAt()};
+    }
+
+    /**
+     * True when the pin and the account are not blank and, if cvv2 is asked for, the cvv2 is not
+     * blank either. Text made only of whitespace counts as blank.
+     */
+    boolean hasRequiredValues() {
+        if (TextUtils.getTrimmedLength(pinField.getText()) == 0) {
+            return false;
+        }
+        if (cvv2Required && TextUtils.getTrimmedLength(cvv2Field.getText()) == 0) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(accountField.getText()) > 0;
+    }
+
+    /**
+     * Enables the confirm button exactly when all required values are present.
+     */
+    void updateConfirmButton() {
+        nextButton.setEnabled(hasRequiredValues());
     }
 
     @Override
@@ -84,8 +135,10 @@
         expiryDateButton = (Button) findViewById(WidgetIds.EUM_Tab_Ok);
         accountField = (AutoCompleteTextView) findViewById(WidgetIds.EUM_Tab_Account);
         // When showCvv2 is false, the cvv2 field and the expiry date button are hidden. The same flag
-        // goes to the confirm listener so it knows whether cvv2 was asked for.
+        // goes to the confirm listener so it knows whether cvv2 was asked for, and decides whether
+        // the cvv2 field must hold a value before confirm is enabled.
         boolean cvv2Visibility = getResources().getBoolean(BoolIds.showCvv2);
+        cvv2Required = cvv2Visibility;
         if (!cvv2Visibility) {
             cvv2Field.setVisibility(View.GONE);
             expiryDateButton.setVisibility(View.GONE);
@@ -104,8 +157,17 @@
         }
         accountField.setText(initialAccount);
         expiryDateButton.setOnClickListener(new CardCheckerDateButtonListener(this));
-        Button nextButton = (Button) findViewById(WidgetIds.EUM_Confirm_Button);
+        nextButton = (Button) findViewById(WidgetIds.EUM_Confirm_Button);
         nextButton.setOnClickListener(new CardCheckerConfirmListener(this, cvv2Visibility));
+        // The watchers are attached only now, after the account field got its initial text and the
+        // confirm button is known. Every later change re-evaluates the button; the first evaluation
+        // happens right here for the values already present. A hidden cvv2 field is not watched.
+        pinField.addTextChangedListener(requiredFieldWatcher);
+        if (cvv2Required) {
+            cvv2Field.addTextChangedListener(requiredFieldWatcher);
+        }
+        accountField.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmButton();
         Button cancel = (Button) findViewById(WidgetIds.EUM_Cancel_Button);
         cancel.setOnClickListener(new CardCheckerCancelListener(this));
     }
